Point amounts are hard to read once they reach four digits. The `setPointText` and `setUsedPoint` attributes put the amount into the point text exactly as it arrives, so "1234567" appears as one unbroken run of digits. Both attributes should show plain decimal amounts with commas between the thousands, for example "1,234,567". A leading sign and any decimal part should stay as they are. Amount text that is not a plain number, including text that already has separators, should appear exactly as it does today. A null used amount should still leave the view alone.

Both `setPointText` and `setUsedPoint` take the amount as a `String` and pass it straight to `String.format` together with `R.string.item_point_format`. A string argument is inserted as it is, so nothing on this path ever groups the digits. Whatever the model supplies is what the user reads, and a balance of seven digits has to be counted by eye. The need is purely one of presentation, and these two adapters are where an amount becomes display text.

The two attributes serve different layouts. The point item binding calls `setPointText` with the amount of a list entry, and the point info binding calls `setUsedPoint` with the used credit. Both use the same format resource, so grouping only one of them would make the same kind of value look different in two places. I therefore want one private helper that both adapters apply to the argument just before formatting. The signatures and attribute names stay as they are, so the generated bindings keep compiling.

The obvious alternative is to change the format resource to a numeric conversion with a grouping flag. That would require a number as the argument, while both adapters receive a `String`, so I would have to parse first and still decide what to do with text that fails to parse. The resource may also be used elsewhere, which I would have to check. Parsing to `Long` and using `NumberFormat` has similar drawbacks: a decimal part would be rejected, and very long digit strings would overflow. Working on the text avoids both problems.

The locale also matters. `NumberFormat` in the default locale can use a dot as the grouping separator, and if I then appended the incoming decimal part unchanged, an amount could contain two dots with different meanings. A fixed comma next to the dot that the incoming text already uses is unambiguous. The cost is that the separator does not follow the device locale. I accept that, because the current text does not adapt its digits or decimal point to the locale either.

The helper should only touch text it fully understands. I match the whole string against an optional plus or minus, one or more ASCII digits, and an optional dot followed by digits. If that fails, the helper returns the input unchanged. This covers an empty string, an amount that already contains commas, and an amount with a unit attached. It also means that grouping an already grouped value does no harm, should the server or a model start sending formatted amounts.

Take "1234567" as the amount. At present the format receives "1234567". With the helper, the digits are reversed to "7654321", split into "765", "432" and "1", joined as "765,432,1" and reversed back, so the format receives "1,234,567". For "-1234.50" the present argument is "-1234.50" and the new one is "-1,234.50", because the sign and the fraction are captured separately and put back untouched. An amount such as "500" forms a single group and gets no comma.

The null handling in `setUsedPoint` stays in front of the new call: `price?.let` still skips the whole body, so a null leaves the view's text alone. `setPointText` takes a non-null `String`, and I leave that as it is. The helper does not strip leading zeros, since its job is to separate digits and not to normalise the value. The comment at the top of the file describes how amounts are presented, so it should now mention grouping and the fallback for other text.

A test should pin the boundary between three and four digits, so "999" stays "999" and "1000" becomes "1,000". It should also cover a six-digit value, where a careless implementation could produce a leading comma: "123456" must become "123,456". Beyond that, I would check a signed amount with a fraction, the pass-through of "1,000" and of an empty string, and a null passed to `setUsedPoint`. Because the helper is private, these checks go through the two adapters with a `TextView`, which also confirms that both attributes give the same text for the same amount.

@@ -1,7 +1,9 @@
 /*
  * Reads the current value of bound LiveData and hands it to an attached PointAdapter, and formats
- * the user name, point amounts and point colours in TextViews. The LiveData contents are cast
- * unchecked, so each attribute must be bound to data of the type its method expects.
+ * the user name, point amounts and point colours in TextViews. Point amounts that are plain decimal
+ * numbers are shown with their thousands grouped; any other amount text is shown as it is. The
+ * LiveData contents are cast unchecked, so each attribute must be bound to data of the type its
+ * method expects.
  */
 package app.binding
 
@@ -17,6 +19,13 @@
 
 @Suppress("UNCHECKED_CAST")
 object PointBindingAdapters {
+
+    // An optional sign, the whole digits and an optional fraction. Text that already has separators
+    // or carries a unit does not match.
+    private val PLAIN_AMOUNT = Regex("([+-]?)([0-9]+)(\\.[0-9]+)?")
+
+    private const val GROUP_SIZE = 3
+    private const val GROUP_SEPARATOR = ","
 
     @JvmStatic
     @BindingAdapter("bindingHead")
@@ -59,16 +68,38 @@
     @JvmStatic
     @BindingAdapter("setPointText")
     fun setPointText(view: TextView, pText: String) {
-        view.text = String.format(view.resources.getString(R.string.item_point_format), pText)
+        view.text = String.format(
+            view.resources.getString(R.string.item_point_format),
+            groupThousands(pText)
+        )
     }
 
     @JvmStatic
     @BindingAdapter("setUsedPoint")
     fun setUsedPoint(view: TextView, price: String?) {
         price?.let {
-            val text = String.format(view.context.getString(R.string.item_point_format), it)
+            val text = String.format(
+                view.context.getString(R.string.item_point_format),
+                groupThousands(it)
+            )
             view.text = text
         }
+    }
+
+    /**
+     * Puts a comma between groups of three whole digits, counted from the right. The sign and the
+     * fraction are kept, and text that is not a plain decimal number is returned unchanged.
+     */
+    private fun groupThousands(amount: String): String {
+        val match = PLAIN_AMOUNT.matchEntire(amount) ?: return amount
+        // A missing sign or fraction comes out as an empty string.
+        val (sign, whole, fraction) = match.destructured
+        // Chunking the reversed digits leaves any short group at the front of the result.
+        val grouped = whole.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return sign + grouped + fraction
     }
 
     @JvmStatic
